Paging in the see-all list is unreliable. A cached answer for a later page wipes the earlier pages, and the fresh answer then adds the same page again. A late answer from an overtaken load still lands in the list. A page that fails is not asked for again at that item count, and each refresh registers another scroll listener.

Pages should stay complete and in order, only the latest load should count, and a failed page should be retried on further scrolling. Load-more should wait for a pending refresh, only one load-more listener should be active, and the spinner should stop when there is no connector.

The list grows by pages, and the trouble starts with how the two success callbacks treat it. handelResponse clears trackList only when append is false, while handelCachedResponse clears it every time and never looks at append. So the cached path is right for a refresh and wrong for every later page. I want one rule for where a page goes, used by both callbacks.

Take a list of 20 tracks and a call to loadTracks(true). The offset is 20. If a cached answer with 20 items arrives, the present code empties the list and leaves only the second page, so tracks 0 to 19 are gone. If the fresh answer follows, it is an append, so it adds the same 20 again. The list then holds 40 rows, but they are the second page twice. Whether the connector always sends both answers still has to be checked, but the handler has to cope with both.

The rule I choose is that a page belongs at the offset it was requested with. Before items are added, the list is cut back to that offset. In the example, the cached answer finds 20 items, cuts nothing and brings the list to 40. The fresh answer cuts it back to 20 and fills it to 40 again, now with both pages in order. For a refresh the offset is 0, so the cut is a full clear, which is what a non-append load does today.

With that rule the cached callback needs no body of its own, so it can hand its arguments to handelResponse. It also gains the isAdded check that it lacks today. At present a cached answer that arrives after detach can reach getResources in the grid branch without a host. I prefer this to adding an append test to the cached copy, because the two copies have already drifted apart once.

The second weakness is ordering between loads. Suppose 40 items are loaded, a load at offset 40 is running, and the user pulls to refresh. If the refresh answers first, the list is replaced by 20 items. The late page is then appended, which gives items 0 to 19 followed by 40 to 59, with a hole that no later request fills. Nothing in the handler can tell that its answer is out of date.

Numbering the loads solves this. Each call takes the next number, and the handler remembers its own. An answer whose number is no longer the latest is ignored, whether it is cached, fresh or an error. In the example the late page is dropped and the list stays at items 0 to 19. Cancelling the running request would be another way, but I see no cancel call used here, and an ignored answer has the same effect on the list.

Letting the latest load win has one trap. An append fired while a refresh is still unanswered would become the latest load and push the refresh aside, and its offset would come from the list that is about to go. So an append is turned away until the refresh has had its first answer. SeeAllLoadMoreListener stores the item count in lastLoadedCount just before it calls loadTracks(true), so turning the call away must also put that field back to -1. Otherwise the same count would not fire again.

I count the first answer, cached or not, as the end of the wait. Waiting for the fresh answer would be stricter, but if a cached answer ever came alone, paging would be blocked for good. The price is that when the user scrolls on from a cached page before its fresh version arrives, the fresh version is ignored and the cached page stays until the next refresh. That is better than replacing a page underneath later ones, where a different length would shift everything after it.

Failure is the third gap. Say the listener fires at 20 items, so lastLoadedCount is 20, and the request ends in handelException. The list still has 20 items, so the listener's comparison with lastLoadedCount is false and that page is not requested again until a refresh resets the field. Resetting it to -1 when an append fails makes the next qualifying scroll try again. The toast condition stays as it is, so a failed later page remains silent and only an empty list shows the message. While the store is unreachable, scrolling at the end can repeat the request after each failure, and I accept that because it follows the user's own scrolling.

The missing connector is the same kind of dead end. loadTracks turns the spinner on before it knows whether a request can be made, and when getConnector returns null no callback ever comes to turn it off. With a pending refresh recorded as well, that path would also hold back load-more. I therefore treat it like a failed load: the wait ends, the spinner stops, and an append becomes eligible again. No message is added there.

The scroll listeners need tidying for the same purpose. onRefresh registers another SeeAllLoadMoreListener each time, and addLoadMoreListener never removes an earlier one. onRefresh also chooses the manager from the DATA_TYPE argument, not from the layout in use. A list that turned into a grid after its first answer then gets a listener for the old linear manager. That manager probably reports a different count from the grid, and two listeners that disagree can keep overwriting lastLoadedCount and firing repeated loads.

I make addLoadMoreListener remove the previous listener before it registers the new one, and the static form goes through the same method. onRefresh then needs no registration, since the listener in place already fits the current layout. The grid setup appears in three places, each with the same span of 2 and the same padding, so I put it in one method that also moves the listener. The reset of lastLoadedCount goes into loadTracks(false), so that every full load starts paging afresh and not only one begun by a pull.

Callers keep what they have. loadTracks, lastLoadedCount, trackList and both addLoadMoreListener forms keep their names and signatures, and the list object is changed in place, which matters because the adapter was built with it. The visible difference for a caller of addLoadMoreListener is that it now replaces the active listener. The numbering assumes that the callbacks arrive on the main thread, which is probably so because they already touch views directly.

Tests should pin the sequences more than the single calls. With 20 items loaded, a cached and then a fresh second page must leave 40 items in order. A refresh that overtakes an append must leave only the refreshed page, whichever answer comes first. A failed append must leave lastLoadedCount at -1 with the list untouched. An append during an unanswered refresh must send no request, and a null connector must leave the spinner off. Several refreshes in a row should still leave exactly one load-more listener in effect.

@@ -104,10 +104,22 @@
      */
     public int dataType = 0;
     /**
-     * Item count at which the last load-more fired; -1 means none yet, and SeeAllLoadMoreListener
-     * fires at most once per distinct count.
+     * Item count at which the last load-more fired; -1 means none yet, or that the last one has to
+     * be tried again. SeeAllLoadMoreListener does not fire twice in a row for the same count.
      */
     public int lastLoadedCount = -1;
+    /**
+     * Number of the latest load; an answer to any earlier load is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a refresh until its first answer; load-more waits while it is set.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The one load-more listener on recyclerView, built for the layout manager in use.
+     */
+    private RecyclerView.OnScrollListener loadMoreListener;
     public LinearLayoutManager linearLayoutManager;
     public GridLayoutManager gridLayoutManager;
     public TrackListAdapter2 trackAdapter;
@@ -197,14 +209,9 @@
         }
 
         // Type 6 uses a two-column grid with 8dp padding, and everything else uses a plain list;
-        // each layout manager gets its own load-more scroll listener.
+        // the load-more scroll listener is built for whichever layout manager is in use.
         if (getArguments().getInt(DATA_TYPE, -1) == 6) {
-            dataType = 6;
-            gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-            int spacing = (int) getResources().getDimension(R.dimen.padding_8dp);
-            recyclerView.setLayoutManager(gridLayoutManager);
-            recyclerView.setPadding(spacing, spacing, spacing, spacing);
-            addLoadMoreListener(gridLayoutManager);
+            showAsGrid();
         } else {
             linearLayoutManager = new LinearLayoutManager(getActivity());
             recyclerView.setLayoutManager(linearLayoutManager);
@@ -291,14 +298,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the counter lets the next scroll to the end load again after the list
-                // is replaced by loadTracks(false).
-                lastLoadedCount = -1;
-                if (getArguments().getInt(DATA_TYPE, -1) == 6) {
-                    recyclerView.addOnScrollListener(new SeeAllLoadMoreListener(SeeAllFragment.this, gridLayoutManager));
-                } else {
-                    recyclerView.addOnScrollListener(new SeeAllLoadMoreListener(SeeAllFragment.this, linearLayoutManager));
-                }
+                // The load-more listener in place already fits the current layout, and
+                // loadTracks(false) resets the paging state.
                 loadTracks(false);
             }
         });
@@ -333,19 +334,29 @@
     }
 
     /**
-     * Loads the tracks of the current chart id; appends to the list when append is true.
+     * Loads the tracks of the current chart id; appends to the list when append is true. An append
+     * is skipped while a refresh is unanswered, because the list it would extend is about to go.
      *
      * @param append whether to append to the loaded tracks instead of replacing them
      */
     public void loadTracks(final boolean append) {
+        // A full load starts paging afresh, and a skipped append must be able to fire again at the
+        // same item count.
+        if (!append || refreshPending)
+            lastLoadedCount = -1;
+        if (append && refreshPending)
+            return;
         // Example: with 20 items loaded, append requests offset 20 and so items 20 to 39, while a
         // refresh requests offset 0 and replaces the list.
         StoreContentManager contentManager = new StoreContentManager(getActivity().getApplication());
         refreshLayout.setRefreshing(true);
-        int offset = append ? trackList.size() : 0;
+        final int offset = append ? trackList.size() : 0;
         // Captured for the request below so a later change to dataId does not alter this call's
         // chart id.
         final String id = dataId;
+        // From here on, answers to earlier loads are out of date.
+        final int request = ++latestRequest;
+        refreshPending = !append;
         IContentResponseHandler iContentResponseHandler = new IContentResponseHandler() {
             @Override
             public void handleProgress(int progress) {
@@ -354,12 +365,11 @@
 
             @Override
             public void handelResponse(Object result, Object contentype) {
-                // The response can arrive after detach; returning here avoids getActivity and
-                // getResources calls without a host.
-                if (!isAdded()) {
-                    Log.e("SeeAllFragment", "Fragment is either not yet attached to activity or has been detached, Stopping fragment UI and other updates.");
+                // The response can arrive after detach, when getActivity and getResources have no
+                // host, or after a newer load has taken over the list.
+                if (!isCurrentRequest(request))
                     return;
-                }
+                refreshPending = false;
                 TrackStoreDTO currentTrackStoreDTO;
                 AlbumDTO currentAlbymTrackDto;
                 ArrayList<Object> trackstore = ((ArrayList<Object>) result);
@@ -367,10 +377,10 @@
                 // The spinner is cleared before the list is touched, so it stops even when the
                 // response is empty.
                 refreshLayout.setRefreshing(false);
-                // Only a non-append load clears the list; an append keeps earlier pages and adds
-                // this one after them.
-                if (!append)
-                    trackList.clear();
+                // Cut the list back to where this page starts: a refresh empties it, and an append
+                // drops only a cached answer to the same request, keeping the earlier pages.
+                if (offset < trackList.size())
+                    trackList.subList(offset, trackList.size()).clear();
                 for (Object item : trackstore) {
                     // The whole response has one content type, and it decides how each item is
                     // cast.
@@ -393,59 +403,22 @@
                 int chartrype = trackList.get(0).getTrackSubType();
                 trackAdapter.setViewMode(trackList.get(0).getTrackSubType());
                 if (chartrype == 6 && SeeAllFragment.this.dataType != 6) {
-                    SeeAllFragment.this.setGridLayoutManager(new GridLayoutManager(getActivity(), 2));
-                    SeeAllFragment.this.dataType = 6;
-                    int spacing = (int) getResources().getDimension(R.dimen.padding_8dp);
-                    recyclerView.setLayoutManager(gridLayoutManager);
-                    recyclerView.setPadding(spacing, spacing, spacing, spacing);
-                    // The new grid manager needs its own load-more listener, since earlier
-                    // listeners were built for the old layout manager.
-                    addLoadMoreListener(gridLayoutManager);
+                    showAsGrid();
                 }
                 trackAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void handelCachedResponse(Object result, Object contentype) {
-                TrackStoreDTO currentTrackStoreDTO;
-                AlbumDTO currentAlbymTrackDto;
-                ArrayList<Object> trackstore = ((ArrayList<Object>) result);
-                ContentType contentType = (ContentType) contentype;
-                refreshLayout.setRefreshing(false);
-                trackList.clear();
-                for (Object item : trackstore) {
-                    if (contentType == ContentType.ALBUM) {
-                        currentAlbymTrackDto = (AlbumDTO) item;
-                        trackList.add(currentAlbymTrackDto);
-                    } else {
-                        currentTrackStoreDTO = (TrackStoreDTO) item;
-                        trackList.add(currentTrackStoreDTO);
-                    }
-                }
-                if (trackList.isEmpty()) {
-                    trackAdapter.notifyDataSetChanged();
+                // A cached answer fills the same page as the fresh one, so both take one path.
+                handelResponse(result, contentype);
+            }
+
+            @Override
+            public void handelException(RBTConnectorException exception) {
+                if (!isCurrentRequest(request))
                     return;
-                }
-                int chartrype = trackList.get(0).getTrackSubType();
-                trackAdapter.setViewMode(chartrype);
-                if (chartrype == 6 && SeeAllFragment.this.dataType != 6) {
-                    SeeAllFragment.this.setGridLayoutManager(new GridLayoutManager(getActivity(), 2));
-                    SeeAllFragment.this.dataType = 6;
-                    int spacing = (int) getResources().getDimension(R.dimen.padding_8dp);
-                    recyclerView.setLayoutManager(gridLayoutManager);
-                    recyclerView.setPadding(spacing, spacing, spacing, spacing);
-                    addLoadMoreListener(gridLayoutManager);
-                }
-                trackAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void handelException(RBTConnectorException exception) {
-                if (!isAdded()) {
-                    Log.e("SeeAllFragment", "Fragment is either not yet attached to activity or has been detached, Stopping fragment UI and other updates.");
-                    return;
-                }
-                refreshLayout.setRefreshing(false);
+                endFailedLoad(append);
                 String stringMessage = getString(R.string.error_contact_customer_service);
                 if (trackList.size() == 0) {
                     Toast.makeText(getActivity(), stringMessage, Toast.LENGTH_SHORT).show();
@@ -458,7 +431,31 @@
             // Requests 20 items with 100x100 images for this chart id from the offset above;
             // MoreTracksHandler passes the results back to the handler built here.
             contentManager.getConnector().getTracksList(20, new ImageSize(100, 100), ContentType.TRACKS, (id), offset, (new MoreTracksHandler(contentManager, iContentResponseHandler)));
-        }
+        } else {
+            // No callback will come, so the load ends here.
+            endFailedLoad(append);
+        }
+    }
+
+    /**
+     * Tells whether an answer to the given load may still touch the list and the views.
+     */
+    private boolean isCurrentRequest(int request) {
+        if (!isAdded()) {
+            Log.e("SeeAllFragment", "Fragment is either not yet attached to activity or has been detached, Stopping fragment UI and other updates.");
+            return false;
+        }
+        return request == latestRequest;
+    }
+
+    /**
+     * Ends a load that brought no items; a failed append may fire again at the same item count.
+     */
+    private void endFailedLoad(boolean append) {
+        refreshPending = false;
+        refreshLayout.setRefreshing(false);
+        if (append)
+            lastLoadedCount = -1;
     }
 
     /**
@@ -505,10 +502,26 @@
     }
 
     /**
-     * Each call adds another scroll listener; earlier listeners stay attached to the RecyclerView.
+     * Makes the given layout manager the one that load-more watches; the listener of an earlier
+     * call is removed, so only one is active at a time.
      */
     public final void addLoadMoreListener(RecyclerView.LayoutManager layoutManager) {
-        recyclerView.addOnScrollListener(new SeeAllLoadMoreListener(this, layoutManager));
+        if (loadMoreListener != null)
+            recyclerView.removeOnScrollListener(loadMoreListener);
+        loadMoreListener = new SeeAllLoadMoreListener(this, layoutManager);
+        recyclerView.addOnScrollListener(loadMoreListener);
+    }
+
+    /**
+     * Turns the view into the two-column album grid and moves load-more to its layout manager.
+     */
+    private void showAsGrid() {
+        dataType = 6;
+        setGridLayoutManager(new GridLayoutManager(getActivity(), 2));
+        int spacing = (int) getResources().getDimension(R.dimen.padding_8dp);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setPadding(spacing, spacing, spacing, spacing);
+        addLoadMoreListener(gridLayoutManager);
     }
 
     /**
@@ -552,7 +565,7 @@
      * Static form of addLoadMoreListener for callers that hold only the fragment.
      */
     public static void addLoadMoreListener(SeeAllFragment fragment, RecyclerView.LayoutManager wrapGridLayoutManager) {
-        fragment.recyclerView.addOnScrollListener(new SeeAllLoadMoreListener(fragment, wrapGridLayoutManager));
+        fragment.addLoadMoreListener(wrapGridLayoutManager);
     }
 
     public final void showTrackFragment(TrackStoreDTO trackStoreDTO) {
